The popup overlay builds each layout (one, two or three bitmaps) with its own copy of the same steps. Each one converts the bitmaps, works out the "height plus offset over own height" anchor by hand, makes and adds every item, and then refreshes the map. A one-bitmap array goes back through the public single-bitmap method, so the old items are cleared twice. The three layouts are hard to compare and easy to let drift apart. I want them to share one way of clearing, anchoring, adding and refreshing. Placement, tap indices and refresh behaviour must stay exactly as they are.

Today the class has three ways of laying out a popup. The single-bitmap showPopup centres one image and raises it by offset pixels. showtwobmp puts two images side by side, meeting at the point. showthreebmp centres the middle image and hangs the outer two off its edges. Every layout repeats the same sequence. It converts each bitmap with NIImageFormat.bitmap2Drawable and measures it with Resource. It computes a vertical anchor of the form (some height + offdis) * 1.0f / own height. It declares a pair of float locals per item, initialised to 0f and mostly overwritten. It calls MakeOverlayItem and then AddItem for each item. It ends with mMapView.refresh().

The vertical anchor is the real repeated idea. In the one- and two-bitmap layouts the reference height is the image's own height, so the bottom sits offdis pixels above the point. In the three-bitmap layout every image uses secondHeight as the reference, so all three tops line up with the middle image. The single-bitmap method spells it 1.0f * (desHeight + offset) / desHeight, while the others spell it (h + offdis) * 1.0f / h. Both convert the int sum and the int height to float and divide, so they give the same value. The difference in spelling only makes a reader wonder whether it matters. I want one helper, anchorBelow(reach, offdis, height), that returns (reach + offdis) * 1.0f / height. Each call site then states only which height is the reference and which is its own.

The second repetition is making an item and adding it. MakeOverlayItem already fills in the title, snippet, marker, point and anchor. Every call site then immediately hands the result to AddItem and never uses the local item variable again. A small addPopupItem that does both removes six pairs of lines and the loutItem locals. I keep MakeOverlayItem as it is, because it is the one place that knows how an OverlayItem is filled in, and addPopupItem simply wraps it.

The third repetition is the clearing and the refresh. Both public showPopup overloads open with "if (mBitmapCount > 0) RemoveAll();". The array overload handles length 1 by calling the public single-bitmap overload. By then mBitmapCount has just been set to 1, so that check passes again and RemoveAll runs a second time on an overlay that is already empty. Each layout also calls mMapView.refresh() itself. I want the public entry points to own the lifecycle. They clear any previous popup once, record mBitmapCount, delegate to a private layout method that only adds items, and refresh once at the end. For that the one-bitmap layout needs its own private method, showonebmp, next to showtwobmp and showthreebmp. The single-bitmap overload and case 1 of the array overload then both call it.

I also considered a single generic layout that takes arrays of drawables and anchors. It would hide the geometry behind index arithmetic, and the geometry is the part the comments explain with worked numbers. Three small layout methods that each read as a few addPopupItem calls keep those explanations next to the values they describe. So I keep the methods separate and factor out only the mechanics they share.

The order of items is the one thing I must not disturb. onTap passes the tapped item index to the PopupClickListener, and the activities that use this overlay react to that index. The two-bitmap layout must still add the first image then the second. The three-bitmap layout must still add first, second, third. In the new lines each layout calls addPopupItem in that same order, so index 0 is still bmp[0], and so on.

The horizontal anchors stay exactly as computed now. The single image uses 0.5f. In the two-bitmap layout the first image uses 1f and the second keeps 0f, which I now pass as a literal instead of an untouched local. In the three-bitmap layout the first image uses (firstWidth + secondWidth * 0.5f) * 1.0f / firstWidth, the middle uses 0.5f, and the third uses -(secondWidth * 0.5f) * 1.0f / thirdWidth. I move these expressions inline unchanged and keep the comments that explain them beside the calls.

Here is a worked example for the two-bitmap case. Take heights 40 and 30 and offdis 10. Today anchor1Y is 50 / 40 = 1.25 and anchor2Y is 40 / 30 ≈ 1.3333, with anchor1X 1 and anchor2X 0. The new code passes anchorBelow(40, 10, 40) and anchorBelow(30, 10, 30), which give the same 1.25 and 1.3333, with 1f and 0f for X. For the three-bitmap case take widths 40, 60, 40, heights 40, 50, 40 and offdis 10. Today that gives X anchors 1.75, 0.5 and -0.75, and Y anchors 1.5, 1.2 and 1.5. The new calls anchorBelow(50, 10, 40), anchorBelow(50, 10, 50) and anchorBelow(50, 10, 40) give 1.5, 1.2 and 1.5, with the same X expressions.

Moving the refresh changes when it happens only in a way nobody can see. Before, the layout method called refresh as its last statement and then showPopup returned. Now the layout returns and showPopup calls refresh as its last statement. The array overload's default branch did not refresh before, because it only hit break. I turn it into a return so the shared refresh after the switch still runs only for lengths 1 to 3. An array of length 0 or more than 3 still clears the old popup, still sets mBitmapCount to its length, still adds nothing and still skips the refresh. I extend the existing comment there to say so.

The dropped second RemoveAll deserves a closer look. In the length-1 array path, RemoveAll used to run once if a popup was up and then again inside the single-bitmap overload. Now it runs only in the first place. If mBitmapCount was 0, the old code still reached RemoveAll through the inner call, and the new code does not. The overlay is probably empty whenever mBitmapCount is 0, because the count starts at 0 with no items and hidePop resets it only right after RemoveAll. So the missing call removes nothing that was there. I keep the guard, pulled into clearShownPopup, so it behaves like the existing "mBitmapCount > 0" check in both overloads.

The drawable fields firstDrawable, secondDrawable and thirdDrawable are still assigned in each layout exactly as now. Each showPopup still overwrites them, as their doc comment says. The Resource.getWidth and getHeight calls run in the same order, before any item is added. The null-array early return stays in front of the clearing, so a null array still leaves the current popup on screen.

The class comment says each layout adds the items and "then refreshes the map". Once the refresh moves to showPopup, that is no longer true of the layouts, so I reword it to say that showPopup refreshes once after the layout has added its items. The other comments stay accurate: the worked numbers still hold, and they now sit next to the anchorBelow calls or inside the anchorBelow doc.

Nothing public changes. Both showPopup overloads keep their signatures, hidePop, onTap and the priority overrides are untouched, and the activities that call showPopup with an offset of 130 and later call hidePop get the same items at the same anchors.

A test should pin the behaviour down through the items the overlay holds. For one, two and three bitmaps of known sizes and a fixed offset, it should check the item count and the order of markers. It should check each item's anchor against the values worked out above. It should check that a second showPopup leaves only the new items, and that an empty or four-element array leaves the overlay empty without throwing. A tap on index i should reach the listener as i.

@@ -2,9 +2,9 @@
  * Shows a popup of one, two or three bitmaps at a single map point, raised above it by a pixel
  * offset. showPopup with an array picks a layout by the array length. Each layout turns the
  * bitmaps into Drawables and works out anchor ratios from their sizes. It adds the items through
- * MakeOverlayItem and then refreshes the map. mBitmapCount records whether a popup is up, so the
- * next showPopup first removes it, and hidePop clears it. Taps go to the PopupClickListener with
- * the item index.
+ * MakeOverlayItem, and showPopup refreshes the map once after the layout has added them.
+ * mBitmapCount records whether a popup is up, so the next showPopup first removes it, and hidePop
+ * clears it. Taps go to the PopupClickListener with the item index.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -72,29 +72,57 @@
 	}
 
 	/**
+	 * Removes the items of the previous popup, if one is up.
+	 */
+	private void clearShownPopup() {
+		if (mBitmapCount > 0) {
+			RemoveAll();
+		}
+	}
+
+	/**
+	 * Vertical anchor that puts the point offdis pixels below a line reach pixels under the top
+	 * of an image of the given height. Values above 1 put the point below the image. Reach 40,
+	 * offdis 10 and height 40 give 50 / 40 = 1.25.
+	 */
+	private float anchorBelow(int reach, int offdis, int height) {
+		return (reach + offdis) * 1.0f / height;
+	}
+
+	/**
+	 * Makes one popup item for the drawable at the point and adds it.
+	 */
+	private void addPopupItem(Drawable drawable, GeoPoint point,
+			float anchorX, float anchorY) {
+		AddItem(MakeOverlayItem(drawable, point, anchorX, anchorY));
+	}
+
+	/**
+	 * Centres one image horizontally over the point, with its bottom offdis pixels above it.
+	 */
+	private void showonebmp(Bitmap bmp, GeoPoint point, int offdis) {
+		firstDrawable = NIImageFormat.bitmap2Drawable(bmp);
+		int firstHeight = Resource.getHeight(firstDrawable, false);
+		// Height 80 and offdis 20 give 100 / 80 = 1.25.
+		addPopupItem(firstDrawable, point, 0.5f,
+				anchorBelow(firstHeight, offdis, firstHeight));
+	}
+
+	/**
 	 * Lays two images side by side, meeting at the point.
 	 */
 	private void showtwobmp(Bitmap[] bmp, GeoPoint point, int offdis) {
-		float anchor1X = 0f, anchor1Y = 0f;
-		float anchor2X = 0f, anchor2Y = 0f;
 		firstDrawable = NIImageFormat.bitmap2Drawable(bmp[0]);
 		secondDrawable = NIImageFormat.bitmap2Drawable(bmp[1]);
 		int firstHeight = Resource.getHeight(firstDrawable, false);
 		int secondHeight = Resource.getHeight(secondDrawable, false);
-		// Anchor values above 1 put the point below the image. With height 40 and offdis 10, 50/40
-		// = 1.25. Each image uses its own height, so both bottoms sit offdis pixels above the point.
-		anchor1Y = (firstHeight + offdis) * 1.0f / firstHeight;
-		anchor2Y = (secondHeight + offdis) * 1.0f / secondHeight;
-		// The point sits on the first image's right edge, while the second keeps X 0, so its left
+		// Each image uses its own height, so both bottoms sit offdis pixels above the point. The
+		// point sits on the first image's right edge, while the second keeps X 0, so its left
 		// edge starts there.
-		anchor1X = 1f;
-		OverlayItem loutItem1 = MakeOverlayItem(firstDrawable, point, anchor1X,
-				anchor1Y);
-		AddItem(loutItem1);
-		OverlayItem loutItem2 = MakeOverlayItem(secondDrawable, point,
-				anchor2X, anchor2Y);
-		AddItem(loutItem2);
-		mMapView.refresh();
+		addPopupItem(firstDrawable, point, 1f,
+				anchorBelow(firstHeight, offdis, firstHeight));
+		addPopupItem(secondDrawable, point, 0f,
+				anchorBelow(secondHeight, offdis, secondHeight));
 	}
 
 	/**
@@ -102,9 +130,6 @@
 	 * its right.
 	 */
 	private void showthreebmp(Bitmap[] bmp, GeoPoint point, int offdis) {
-		float anchor1X = 0f, anchor1Y = 0f;
-		float anchor2X = 0f, anchor2Y = 0f;
-		float anchor3X = 0f, anchor3Y = 0f;
 		firstDrawable = NIImageFormat.bitmap2Drawable(bmp[0]);
 		secondDrawable = NIImageFormat.bitmap2Drawable(bmp[1]);
 		thirdDrawable = NIImageFormat.bitmap2Drawable(bmp[2]);
@@ -118,27 +143,18 @@
 
 		// The point lies half the middle width past the first image's right edge, so that edge
 		// meets the middle image. For widths 40 and 60: (40 + 30) / 40 = 1.75.
-		anchor1X = (firstWidth + secondWidth * 0.5f) * 1.0f / firstWidth;
 		// Each image measures secondHeight + offdis from its own top, so all three tops line up
 		// with the middle one. Middle height 50, offdis 10, first height 40 gives 60 / 40 = 1.5.
-		anchor1Y = (secondHeight + offdis) * 1.0f / firstHeight;
-		anchor2X = 0.5f;
-		anchor2Y = (secondHeight + offdis) * 1.0f / secondHeight;
+		addPopupItem(firstDrawable, point,
+				(firstWidth + secondWidth * 0.5f) * 1.0f / firstWidth,
+				anchorBelow(secondHeight, offdis, firstHeight));
+		addPopupItem(secondDrawable, point, 0.5f,
+				anchorBelow(secondHeight, offdis, secondHeight));
 		// Negative, so the third image begins half the middle width right of the point, at the
 		// middle image's right edge. Middle 60 and third 40 give -0.75.
-		anchor3X = -(secondWidth * 0.5f) * 1.0f / thirdWidth;
-		anchor3Y = (secondHeight + offdis) * 1.0f / thirdHeight;
-		OverlayItem loutItem1 = MakeOverlayItem(firstDrawable, point, anchor1X,
-				anchor1Y);
-		AddItem(loutItem1);
-		OverlayItem loutItem2 = MakeOverlayItem(secondDrawable, point,
-				anchor2X, anchor2Y);
-		AddItem(loutItem2);
-
-		OverlayItem loutItem3 = MakeOverlayItem(thirdDrawable, point,
-				anchor3X, anchor3Y);
-		AddItem(loutItem3);
-		mMapView.refresh();
+		addPopupItem(thirdDrawable, point,
+				-(secondWidth * 0.5f) * 1.0f / thirdWidth,
+				anchorBelow(secondHeight, offdis, thirdHeight));
 	}
 
 	/**
@@ -156,14 +172,13 @@
 		if (bmp == null) {
 			return;
 		}
-		if (mBitmapCount > 0) {
-			RemoveAll();
-		}
-		// An array of length 0 or above 3 still clears the old popup but adds nothing.
+		clearShownPopup();
+		// An array of length 0 or above 3 still clears the old popup but adds nothing and skips
+		// the refresh.
 		mBitmapCount = bmp.length;
 		switch (mBitmapCount) {
 		case 1:
-			showPopup(bmp[0], pt, offset);
+			showonebmp(bmp[0], pt, offset);
 			break;
 		case 2:
 			showtwobmp(bmp, pt, offset);
@@ -172,8 +187,9 @@
 			showthreebmp(bmp, pt, offset);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mMapView.refresh();
 	}
 
 	/**
@@ -187,22 +203,10 @@
 	 *            气泡背景图片底部中点相对于地理坐标点偏移的图像像素偏移量
 	 */
 	public void showPopup(Bitmap bmp, GeoPoint pt, int offset) {
-		if (mBitmapCount > 0) {
-			RemoveAll();
-		}
+		clearShownPopup();
 		// Set here so hidePop and the next show know items are present.
 		mBitmapCount = 1;
-		float anchorX = 0f, anchorY = 0f;
-		firstDrawable = NIImageFormat.bitmap2Drawable(bmp);
-		int desHeight = Resource.getHeight(firstDrawable, false);
-		anchorX = 0.5f;
-		// Centred horizontally, with the bottom offset pixels above the point. Height 80 and
-		// offset 20 give 100 / 80 = 1.25.
-		anchorY = 1.0f * (desHeight + offset) / desHeight;
-
-		OverlayItem loutItem = MakeOverlayItem(firstDrawable, pt, anchorX,
-				anchorY);
-		AddItem(loutItem);
+		showonebmp(bmp, pt, offset);
 		mMapView.refresh();
 	}
 
